When a reply is submitted and the server's answer is missing, not JSON, or has no Tag, the screen just closes its progress dialog and shows nothing. A missing answer may even crash the app. The user should be told the submission failed so they can retry.

The handler built in dealWithSubmit reads the "submit" string from the message, closes the progress dialog and passes the string to new JSONObject. It then reads Tag: -1 shows "提交异常", and any other value shows "回复成功" and finishes the screen. If the text cannot be parsed, new JSONObject throws JSONException, and if Tag is absent, getInt throws it. The empty catch swallows it, so the user sees the dialog disappear and nothing else. There is no toast and no hint that the reply was lost.

A null answer is worse. MyReplyThread passes along whatever postData2Params returns, and that is probably null when the request fails. With the platform's org.json, new JSONObject(null) throws a NullPointerException rather than a JSONException. That escapes handleMessage on the main thread and would bring the app down.

The detail screen already handles its own parse failures by showing "解析有误". For a submission, though, the page content is still valid, so replacing it with an error text would be wrong. The existing failure toast "提交异常" fits better. It matches the Tag -1 case, leaves the screen open and keeps the typed text in mCallMsg, so the user can tap submit again. I check for a null answer right after the dialog is closed, show the toast and return. The catch block shows the same toast. I leave the success branch and its finish() untouched, and the rule that every tag other than -1 counts as success stays as it is, because that is the server's contract.

Examples: an answer like "<html>502</html>" today closes the dialog silently; afterwards it shows "提交异常" and the screen stays open. A null answer today throws out of the handler; afterwards it shows the same toast. {"Tag":0} still shows "回复成功" and closes the screen, and {"Tag":-1} still shows "提交异常". A test should feed the handler null, non-JSON text and JSON without Tag, and check that each gives the failure toast without finishing the activity.

@@ -304,6 +304,12 @@
 					// The key "submit" matches the bundle written by MyReplyThread.
 					String values = msg.getData().getString("submit");
 					dialog.closeProgressDialog();
+					// A missing answer, text that is not JSON or JSON without Tag counts as a
+					// failed submission, so the user is told and can submit again.
+					if (null == values) {
+						CommonAPI.getInstance(mContext).showToast(mContext, "提交异常");
+						return;
+					}
 					JSONObject json;
 					try {
 						json = new JSONObject(values);
@@ -318,6 +324,7 @@
 							overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 						}
 					} catch (JSONException e) {
+						CommonAPI.getInstance(mContext).showToast(mContext, "提交异常");
 					}
 
 				}
